When no value is chosen, a product selector's title is only its name and a colon. That holds both right after the data is bound and after the shopper clears a choice, and nothing says that a choice is still needed. Let a page give each selector a short prompt to show after the name while nothing is selected, optionally in its own colour. The page should be able to set, change or drop it at any time, with the title following at once when no value is showing. Selectors without a prompt must keep today's titles.

The title of this selector has two forms. With a value it reads as the name, a full-width colon and the value. Without one it reads as the name and the colon, and then simply stops. Both setData overloads write that bare form as soon as they bind, and the deselect callback in each overload writes it again after setting currentSemi to an empty string. A shopper looking at a page with several selectors sees a trailing colon and has to infer that something is still to be picked.

A page cannot add such a prompt cleanly today. The title is written from inside the view each time the selection changes, so any text a fragment put there itself would be overwritten by the next click or deselect. Passing a longer name as semiName would not work either, because the same name is also used when a value is shown, and the prompt would then sit in front of the chosen value. The knowledge of whether a value is showing lives in this view, so the prompt belongs here as well.

I add one method, setUnselectedHint, taking the text and an optional colour. The colour is a resolved colour value, not a resource id, which leaves theming to the page. Both default to nothing, and an absent or empty hint gives exactly the plain string the title has now. The product pages that build these selectors and call setData with their own listeners therefore keep compiling and keep their titles without touching anything.

The title is currently assembled at seven points: one in setSelect and three in each setData overload. Adding a hint check to every point that shows no value would be easy to get wrong later, so I route them through two small private helpers, one for a title with a value and one for a title without. The name is passed in as an argument, and that matters. In the overload that takes the list directly, the callbacks use the captured parameter, as the comment there says, while the other overload's callbacks read the semiName field. Having the helpers read the field would quietly merge those two behaviours.

Take a selector named Size with a value M. Under the present lines, setData gives "Size：", a click on M gives "Size：M", and clearing it gives "Size：" again. With the hint "please choose" in place, the first and last of these become "Size：please choose", while the middle one stays "Size：M". With no hint, all three strings are what they are today. If a colour is given, it covers only the hint: the label "Size：" is five characters long, so the span runs from 5 to 18 and the name keeps its usual colour.

The page may set the hint either before or after binding, and both orders have to work. If it comes first, it is stored and the title is left alone until setData writes it. If it comes after, the title already shows the bare name, so the method must redraw it. That calls for the view to remember whether the title currently lacks a value, and which name it was drawn with. I keep a flag and the name for this. The flag starts out false, so a hint set on a fresh view never produces a title such as "null：please choose".

I considered using currentSemi as the signal instead of a new flag, but it does not track the title. setSelect writes a title with a value and sets the adapter's flag without assigning currentSemi, so a selector preselected by the page would look empty and a late hint would replace the value on screen. setData does not reset currentSemi either, so after a rebind it can hold the previous choice while the title shows none. Making both methods maintain currentSemi would also change what other readers of that public property get, and this feature does not need that.

One case deserves a deliberate decision. setSelect accepts a null value, and the title then reads "Size：null". That is not pretty, but the call still passes an index on to the adapter, so the view is being told that something is selected. I treat it as a title with a value and leave the text as it is. Showing the prompt beside a highlighted item would be contradictory, and whether callers ever pass null there still has to be checked before anyone changes it.

When a value is showing and the page changes the hint, nothing visible should happen. The new hint is only stored, and it appears the next time the selector is cleared or bound again. Setting the hint to null while the bare title is showing puts "Size：" back. Calling the method again with the same text and another colour recolours the prompt, which lets a page turn it into a warning when the shopper tries to continue without choosing. Since the method replaces both settings, leaving out the colour on a later call drops the earlier one.

For the coloured form I use a SpannableString with a ForegroundColorSpan rather than a second TextView. A separate view would need a layout change and its own visibility handling, and a long hint could no longer wrap together with the name. The span classes are part of the platform, so the only extra cost is three imports. When a hint has no colour, the same text is set without a span and takes the title's normal colour.

The callbacks keep their order: currentSemi is assigned first, then the title is written, then the listener is told. A listener that reacts to a deselect by calling setUnselectedHint therefore finds the title already in its empty state and sees the new hint applied immediately. The same holds for a listener that calls setSelect, which moves the title back to the form with a value.

A test should pin the three titles for Size with and without a hint, through both overloads, and check that the span covers only the hint. It should also set the hint before binding, after binding, and after setSelect, expecting the value to stay in the last case. A final check should clear the hint and expect the bare name and colon to return.

@@ -8,6 +8,9 @@
 package com.dorritor.ja.catalogue.view.semiview
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,59 @@
     var semiName : String? = null
     var currentSemi : String?= null
     var productSemiAdapter : ProductSemiAdapter?= null
+    private var unselectedHint : String? = null
+    private var unselectedHintColor : Int? = null
+
+    /**
+     * True while the title shows a name without a value. It stays false until the first setData,
+     * so a hint set earlier does not touch the title. currentSemi cannot serve for this, because
+     * setSelect does not update it.
+     */
+    private var isTitleUnselected = false
+    private var unselectedTitleName : String? = null
+
+    /**
+     * Sets the text shown after the name while no value is selected. color is a resolved colour,
+     * not a resource id, and applies to the hint only; null keeps the title's own colour.
+     * A null or empty hint leaves just the name and the colon. If a value is showing, the hint
+     * appears the next time the title has none.
+     */
+    fun setUnselectedHint(hint: String?, color: Int? = null) {
+        unselectedHint = hint
+        unselectedHintColor = color
+        if (isTitleUnselected) {
+            showUnselectedTitle(unselectedTitleName)
+        }
+    }
+
+    private fun showSelectedTitle(name: String?, value: String?) {
+        isTitleUnselected = false
+        seMiTitle?.text = "$name：$value"
+    }
+
+    /**
+     * Remembers the name, so a later change of the hint redraws the same title.
+     */
+    private fun showUnselectedTitle(name: String?) {
+        isTitleUnselected = true
+        unselectedTitleName = name
+        val label = "$name："
+        val hint = unselectedHint
+        if (hint.isNullOrEmpty()) {
+            seMiTitle?.text = label
+            return
+        }
+        val title = SpannableString(label + hint)
+        unselectedHintColor?.let { color ->
+            title.setSpan(
+                ForegroundColorSpan(color),
+                label.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        seMiTitle?.text = title
+    }
 
     /**
      * Inflates with this view as root, so the layout's children are attached directly to this
@@ -76,7 +132,7 @@
      * Before setData the adapter is null, so only the title changes.
      */
     fun setSelect(lastSelectSemi: ProductInfo.Resp.Front.FrontSemiValue?, index: Int){
-        seMiTitle?.text = "$semiName：${lastSelectSemi?.semiValue}"
+        showSelectedTitle(semiName, lastSelectSemi?.semiValue)
         productSemiAdapter?.setSelectFlag(index)
     }
 
@@ -88,7 +144,7 @@
         if (front == null) {
             return
         }
-        seMiTitle?.text = "${front.semiName}："
+        showUnselectedTitle(front.semiName)
         semiAttrCode = front.semiAttrCode
         semiName = front.semiName
         // semiValues must be a non-null ArrayList here, or the cast throws.
@@ -97,12 +153,12 @@
         seMiRv?.adapter = productSemiAdapter
         productSemiAdapter?.setOnItemClickListener { position: Int, isSelectFlag: Boolean ->
             currentSemi = front.semiValues?.get(position)?.semiValue
-            seMiTitle?.text = "$semiName：$currentSemi"
+            showSelectedTitle(semiName, currentSemi)
             rvItemClickListener(position, isSelectFlag)
         }
         productSemiAdapter?.setOnItemRemoveSelectListener { position: Int, isSelectFlag: Boolean ->
             currentSemi = ""
-            seMiTitle?.text = "$semiName："
+            showUnselectedTitle(semiName)
             itemRvRemoveSelectListener(position, this@SeMiView, isSelectFlag)
         }
     }
@@ -113,7 +169,7 @@
         if (front == null) {
             return
         }
-        seMiTitle?.text = "$semiName："
+        showUnselectedTitle(semiName)
         this.semiAttrCode = semiAttrCode
         this.semiName = semiName
         productSemiAdapter = ProductSemiAdapter(front)
@@ -122,12 +178,12 @@
         productSemiAdapter?.setOnItemClickListener { position: Int, isSelectFlag: Boolean ->
             currentSemi = front[position]?.semiValue
             // semiName here is the parameter captured by the lambda, not the field.
-            seMiTitle?.text = "$semiName：$currentSemi"
+            showSelectedTitle(semiName, currentSemi)
             rvItemClickListener(position, isSelectFlag)
         }
         productSemiAdapter?.setOnItemRemoveSelectListener { position: Int, isSelectFlag: Boolean ->
             currentSemi = ""
-            seMiTitle?.text = "$semiName："
+            showUnselectedTitle(semiName)
             itemRvRemoveSelectListener(position, this@SeMiView, isSelectFlag)
         }
     }
